When a TagService request fails on the tag chooser screen, nothing records it. The error callbacks for loading the full list, searching by keyword and creating a tag by name assemble a message and then drop it, so a failed request leaves no trace in the device log or in Crashlytics. Each failure should leave one readable line in both, saying which request failed, the error's message and enough screen state to judge the effect. Text the user typed should be described by length only. What the user sees must not change.

The three error callbacks in this activity look as if they log, but they do not. Each creates a StringBuilder, appends a prefix and error.getMessage(), and then returns null. Nobody holds the builder and nobody writes it anywhere, so the text is garbage as soon as the statement ends. The cause is simply a missing destination: the message is composed and never handed to a logger.

That matters because a failure here is also silent on screen. None of the three callbacks does anything besides building that string, so a full list that never arrives, a search that changes nothing and a new tag that is never created all look like an app ignoring the user. With no line in logcat, a developer holding the device cannot tell a failed request from an empty reply, and a crash report that follows carries no hint that the service had been failing.

Even if the strings were printed, two of the prefixes would mislead. The callback for creating a tag by name says "SearchTagTask error: ", while the keyword search says only "EndpointError: ". Since neither text is emitted today, nothing can depend on them, and I can correct them freely. I keep "GetTagsTask error: " for the full load, use "SearchTagsTask error: " for the keyword search and "AddTagTask error: " for creation, so the start of the line identifies the request.

I route all three through one private method, logServiceFailure, instead of putting a Log call in each callback. The context worth recording is the same every time, and so is the rule about user text, so one place should own both. The method takes the finished failure text and the text that was sent. It appends the sent text's length, the language code, the current tab, the number of selected tags, whether the full list has been loaded, and whether the activity is finishing. The last of these separates a request that failed under a waiting user from one that outlived the screen.

For the destination I use Log.w and the Crashlytics log method, not recordException. A dropped connection is ordinary on a phone, and a separate non-fatal event for every failed search would bury the real exceptions. The price is that a line reaches Crashlytics only together with a later crash or recorded exception; on its own it is visible in logcat alone. I accept that, because the aim is context for diagnosis and not a failure counter.

Take a keyword search for "jazz" that fails with the message "timeout" while the find tab is showing, three tags are chosen, the full list is loaded and the language is "en". Today the callback builds "EndpointError: timeout" and loses it. Afterwards the line reads "SearchTagsTask error: timeout [textLength=4, language=en, tab=find, selected=3, fullListLoaded=true, finishing=false]". The keyword itself never appears among the fields I add.

Now take the full load failing with a null message while the your tab is showing with two tags chosen. String concatenation turns null into the word "null", exactly as the StringBuilder does now, so nothing throws. The line is "GetTagsTask error: null [textLength=0, language=en, tab=your, selected=2, fullListLoaded=false, finishing=false]". The fullListLoaded=false part is the valuable bit: it explains an empty find tab later in the session. Concatenating in the callback also means I assume nothing about the error object beyond the getMessage call already made there.

There are a few edges to respect. The name passed when creating a tag could conceivably be null, and a diagnostic must not introduce a crash, so the method writes -1 as the length in that case. The callbacks probably do not always run on the UI thread, so the method touches no view and only reads fields; a slightly stale count is tolerable in a log line. The error message is written as it comes, and whether the service ever echoes the request text inside it still has to be checked.

The log tag is "ChooseProfileTag" and not the class name, because the class name has 24 characters and older Android versions limit tags to 23. The one new import is android.util.Log. Everything added is private, so TagRemovalAnimationListener, which goes through the static accessors, updateTabTitle and updateEmptyView, is unaffected. The callbacks still return null and still show nothing to the user.

A test should drive each of the three error callbacks with a known message and check that exactly one warning appears under the tag, with the right prefix and message. It should pin down that a typed keyword or tag name shows up only as a length, that a null message and a null name both produce a line instead of an exception, and that fullListLoaded is false when the full list has never arrived.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -53,6 +54,12 @@
 import java.util.Locale;
 
 public class ChooseProfileTagActivity extends ProfileBaseActivity {
+    /**
+     * Logcat tag; shorter than the class name, which exceeds the 23 characters that older Android
+     * versions allow.
+     */
+    private static final String TAG = "ChooseProfileTag";
+
     private ViewPager viewPager;
     private TabLayout tabLayout;
     private LinearLayout emptyLayout;
@@ -566,7 +573,9 @@
                     return null;
                 },
                 error -> {
-                    new StringBuilder().append("GetTagsTask error: ").append(error.getMessage());
+                    // searchResults is not filled, so the find tab has no full list to show and
+                    // this line is the only trace of the reason.
+                    logServiceFailure("GetTagsTask error: " + error.getMessage(), "");
                     return null;
                 }
         );
@@ -609,7 +618,9 @@
                     return null;
                 },
                 error -> {
-                    new StringBuilder().append("EndpointError: ").append(error.getMessage());
+                    // The rows already on screen stay, which to the user looks like a search
+                    // without effect.
+                    logServiceFailure("SearchTagsTask error: " + error.getMessage(), s);
                     return null;
                 }
         );
@@ -651,10 +662,36 @@
                     return null;
                 },
                 error -> {
-                    new StringBuilder().append("SearchTagTask error: ").append(error.getMessage());
+                    // The tag is not added to selectedTags and the clicked row stays as it was.
+                    logServiceFailure("AddTagTask error: " + error.getMessage(), tagName);
                     return null;
                 }
         );
+    }
+
+    /**
+     * Writes one line about a failed TagService call to logcat and to the Crashlytics log, where
+     * it is sent along with the next crash or recorded exception. The failure is not recorded as
+     * an exception itself, since a dropped connection is ordinary on a phone.
+     *
+     * Only the length of sentText is written, because the user may have typed it; -1 stands for
+     * null. The state is read on whatever thread the callback uses, so no view is touched here.
+     */
+    private void logServiceFailure(String failure, String sentText) {
+        StringBuilder report = new StringBuilder(failure);
+        report.append(" [textLength=").append(sentText == null ? -1 : sentText.length());
+        report.append(", language=").append(getLanguageCode());
+        report.append(", tab=").append(currentTab == 0 ? "find" : "your");
+        report.append(", selected=").append(selectedTags.size());
+        // False means the empty-keyword load has not succeeded so far.
+        report.append(", fullListLoaded=").append(searchResults != null);
+        // True means the user was already leaving when the failure arrived.
+        report.append(", finishing=").append(isFinishing());
+        report.append("]");
+
+        String line = report.toString();
+        Log.w(TAG, line);
+        FirebaseCrashlytics.getInstance().log(line);
     }
 
     /**
